When the refund list gets a successful reply with no refunds in it, the user is shown whatever error message came with that reply. That text is meant for failures, and it does not say whether the user has no refund applications at all or has simply scrolled past the last one. I want the screen to say which it is: a clear notice when there are no refunds, and an end-of-list notice giving the number of refunds loaded. Pulling the list afresh must start that number over. Failed replies keep showing the server's message.

Today a reply that passes `result.OK()` but carries an empty list ends in the same toast as a failure: both call `UIHelper.showSelfToast` with `result.errorMsg`. On a failure that is right, because the server is explaining what went wrong. On a success the field has no defined meaning for the user. It may be empty, or it may hold some generic success word, and the present comment admits as much with "whatever it holds for that page".

The cause is that `parseList` treats every empty page alike. There are really two situations behind one. Either the user has never applied for a refund, or the list has been read to its end and the next page has nothing more. The screen pages through results, so both can occur in ordinary use, and only the screen itself can tell them apart, since each reply describes just its own page.

To tell them apart I need to know what earlier pages brought. I keep the ids of the refunds received so far. If that collection is empty when an empty page arrives, there is nothing to show and the notice is "暂无退款申请". Otherwise the user has reached the end, and the notice gives the size of the collection.

A plain running total looks simpler, but it goes wrong when a row arrives twice. If a new application is filed while the user is scrolling, the rows on the server may shift by one and the last refund of one page can come back as the first of the next. Adding page sizes would count it twice. A set of ids counts it once, and fetching the same page again is harmless too. I type the set as `Object` because all I need from an id is equality, so it does not matter whether `getActivityRefundId()` gives a number or a string.

I also considered asking the adapter for its count. The base list activity and its adapter probably manage a footer row of their own, and a count that might include it is not something I want to put in front of a user. Counting what the replies contain keeps the number tied to real refunds and leaves the adapter alone.

The count has to start over when the list is loaded afresh, otherwise a refresh that comes back empty would claim that old refunds are still there. That means recognising the first page. The page number comes from `mCurrentPage`, which the base class owns, and I do not want to hard-code a guess of 0 or 1 here. The lowest page this screen has requested serves instead: `sendRequestData` notes the page it is about to ask for, and `firstPage` takes the minimum of that and its earlier value. It starts at `Integer.MAX_VALUE`, so the very first request always sets it. This rests on the base class beginning at its first page, which is probably so and worth checking.

The clearing happens when a successful first-page reply arrives, not when the request goes out. If a refresh fails, the rows already on screen most likely stay there, and the count should still describe them. For the same reason the page is noted at request time and compared later in `parseList`, so the decision concerns the page asked for and not a value that the base class may have moved on in the meantime.

Take a user with two refunds, ids 101 and 102, where the first page is 1. Page 1 returns both, and page 2 succeeds with an empty list and an `errorMsg` of "success". At present the second reply toasts "success". With the new behaviour, page 1 clears the set and then adds both ids, page 2 leaves it alone, and the toast reads "已加载全部2条退款". If the user then refreshes and page 1 comes back empty, the set is cleared first and the toast is "暂无退款申请", where today it would again be the raw `errorMsg`.

One consequence is deliberate: a message that the server sends along with a successful empty page is no longer displayed. Falling back to it when it is non-empty would bring the original problem back, because a bare success word is non-empty as well. A reply that is not OK still toasts `result.errorMsg` exactly as it does now, and it does not touch the set.

Callers notice nothing beyond the new wording. `MainActivity` and `MineFragment` open this screen by class alone, and there is no new extra for them to pass. The request still sends `mCurrentPage` with `mHandler`, and the container handed back still holds the same list, so the paging logic has the same input as before. The new notices are written in place in Chinese, as short literals. The comments that describe the empty-page toast have to change with it, since the old one would become false.

A test should pin down five cases: an empty first page gives the no-refunds notice; two refunds followed by an empty page give a count of 2; an id repeated on the next page is counted once; a refresh with an empty first page after earlier results gives the no-refunds notice; and a failed reply between two successful pages shows its own message without disturbing the count. The overlapping id matters most, because it is the case that separates this from simple addition.

@@ -2,6 +2,8 @@
  * Pages through the user's activity refund applications. The base list activity drives the paging:
  * sendRequestData asks for page mCurrentPage with the shared mHandler, and parseList turns each
  * reply's bytes into an ApplyRefundList. getListAdapter supplies the adapter that shows the items.
+ * A successful but empty page is announced either as "no refunds at all" or as the end of the list,
+ * together with the number of refunds loaded so far.
  * Tapping a row opens ApplyRefundDetailActivity with that refund's id and image.
  */
 package com.telmetor.circle.active;
@@ -26,6 +28,8 @@
 import com.telmetor.circle.http.SimpleHttp;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 活动退款列表
@@ -34,6 +38,13 @@
 
 public class ApplyRefundListActivity extends BaseListActivity<ApplyRefund> {
     private ListBaseAdapter adapter;
+    // The page asked for last, and the lowest page asked for so far. The base class owns the page
+    // numbering, so the first page is recognised as the lowest one and not by a fixed number.
+    private int requestedPage;
+    private int firstPage = Integer.MAX_VALUE;
+    // Ids of the refunds received since the first page was last loaded. A refund that shows up on
+    // two pages, because the list moved in between, counts once.
+    private final Set<Object> loadedIds = new HashSet<Object>();
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +60,9 @@
     @Override
     protected void sendRequestData() {
         super.sendRequestData();
+        // parseList needs to know whether the reply belongs to the first page.
+        requestedPage = mCurrentPage;
+        firstPage = Math.min(firstPage, requestedPage);
         // Sends the page number kept by the base class, after the base has done its own request
         // setup.
         SimpleHttp.Mine.applyRefundList(mCurrentPage , mHandler);
@@ -64,21 +78,46 @@
         ResultList<ApplyRefund> result = FastJsonUtil.parseObject(resultString, new TypeReference<ResultList<ApplyRefund>>() {
         });
         if (result!=null){
-            // A failed result toasts its error message. A successful one with an empty list also
-            // toasts result.errorMsg, whatever it holds for that page.
+            // A failed result toasts its error message and leaves the count of loaded refunds
+            // alone. A successful one with an empty list toasts this screen's own notice.
             if (!result.OK()){
                 UIHelper.showSelfToast(ApplyRefundListActivity.this, result.errorMsg);
             }else {
                 data.list = result.getData();
+                if (requestedPage == firstPage) {
+                    // The first page starts the list over, so the count starts over too.
+                    loadedIds.clear();
+                }
                 if (data.getList().isEmpty()) {
-                    UIHelper.showSelfToast(ApplyRefundListActivity.this, result.errorMsg);
+                    UIHelper.showSelfToast(ApplyRefundListActivity.this, getEmptyPageNotice());
                 } else {
+                    countLoaded(data);
                     LogUtil.debug("data.list.size=" + data.getList().size());
                     LogUtil.debug("data" + data.toString());
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * Adds the refunds of one page to those already counted.
+     */
+    private void countLoaded(ApplyRefundList page) {
+        for (ApplyRefund refund : page.getList()) {
+            loadedIds.add(refund.getActivityRefundId());
+        }
+    }
+
+    /**
+     * Text for a successful page without refunds: either the user has none at all, or the end of
+     * the list has been reached.
+     */
+    private String getEmptyPageNotice() {
+        if (loadedIds.isEmpty()) {
+            return "暂无退款申请";
+        }
+        return "已加载全部" + loadedIds.size() + "条退款";
     }
 
     @Override
